Editing the weekly schedule can silently change a user's hours. Times are shown in the device's timezone, but a picked time is stored unconverted under the configuration's own timezone, so it moves whenever the two zones differ. Switching a day off and on again also replaces its hours with the defaults, as does enabling a day that is already on.

Picked times should display exactly as picked. A day switched back on while the screen's state lives should get its previous hours back, and a switched-off day should show those hours instead of the defaults. The configuration's timezone must stay as it is.

The schedule is read and written with two different ideas of what a time string means. When items are built for display, `buildTimeframeItems` passes each stored string to `convertTime` with the configuration's timezone as the source and the device zone as the target. When the user picks new hours, `updateTimeframe` calls `formatTime`, which formats the millis value in the device default zone, and puts that string into `timeframes` without touching its timezone. The reading side converts and the writing side does not.

A concrete case shows the effect. Take a configuration in UTC with Monday at "09:00" to "17:00", on a device at a fixed UTC+2. The items show 11:00 to 19:00. The user moves the start to 11:30 and leaves the end alone. The present lines store "11:30" and "19:00", still under UTC, so the next `viewState` shows 13:30 to 21:00. Both ends move by two hours, including the one the user left alone. When the two zones are the same nothing goes wrong, which makes the fault easy to miss.

The second loss is in `setTimeframeEnabled`. Disabling writes null for the day, and enabling always writes a single interval made of `defaultStartTime` and `defaultEndTime`. If Tuesday is "10:00" to "14:00", switching it off and on again leaves the defaults, and nothing remembers the old interval. The enabling branch also never looks at what the day already holds, so calling it with `enabled = true` on a day that is already on wipes custom hours too. A list switch that reports its state while it is being bound could plausibly do that.

For the timezone I have two options. I could rewrite the configuration's timezone to the device zone on the first edit and convert every day along with it, or I could convert only the picked time into the zone the configuration already has. The first changes a stored setting and touches days the user did not edit. The second keeps the timezone and the other days exactly as they are, so I take it.

Formatting the picked millis directly in the stored zone is almost enough, but it depends on the date inside that value. The offset between two zones can change with daylight saving, so if the dialog returns times on today's date while `convertTime` works on some other date, an untouched time could still drift by an hour. The new `toStoredTime` therefore reads only the hour and minute from the picked value, in the device zone, and places them on the date of the item currently shown. An untouched time then gives the same hour and minute on the same date as the displayed `Date`.

With that in place, the UTC example stores "09:30" and "17:00", and the schedule shows 11:30 to 19:00 as picked. When both zones match, the hour and minute go through unchanged, so 09:05 still becomes "09:05". The one exception I can think of is a shown date on which the clock skips the picked hour, where `Calendar` moves the time forward. That is rare enough to accept.

This relies on `convertTime` returning a real instant whose device-zone reading is the displayed time. The existing use, with the device zone as target and the result placed straight into `TimeframeItem`, strongly suggests that, but its handling of dates still has to be checked. An unknown timezone id is another thing to check, because `TimeZone.getTimeZone` falls back to GMT for one.

Conversion can cross midnight. On the same device, a pick of 01:00 for Monday becomes "23:00" in UTC and stays under the Monday key. The display already converts only the time and keeps the day, so the pick comes back as 01:00 on Monday. Moving intervals between days would be a different model of the schedule, and I leave that alone.

For the lost hours I need somewhere to keep the intervals of a day that is off. The configuration itself is the wrong place: null for a day is what marks it as disabled, and the configuration is presumably what gets sent on save. So I keep a separate `switchedOffHours` map from day to intervals. It holds the raw strings in the configuration's timezone, so restoring them needs no conversion, and it keeps the whole list rather than only the first interval.

I considered putting that map into saved state next to `configState`. Whether a map of `TimeInterval` lists can be written there still has to be checked, and a failure would appear only when state is saved. Keeping it in memory means it survives for as long as the ViewModel does. After process death a day that is off falls back to the default times, which is what happens today in every case.

Enabling now looks in three places, in order: the intervals the day already has, the remembered ones, and then the defaults. An empty list counts as no hours, matching how an item is built from `firstOrNull`. Disabling remembers the current intervals only if there are any, so disabling a day twice does not erase the remembered hours. It still writes null under the day's key, as now.

A disabled day currently displays the default times, which would be misleading once switching it on brings back something else. The remembered hours therefore become a fourth input to `viewState`, and a disabled item shows them when they exist, while `enabled` still depends only on the configuration. I write the remembered hours before the configuration changes, so no state in between shows the defaults. `onTimeframeClicked` builds its items from the same two inputs and still returns early for a disabled day.

Since `updateTimeframe` also needs the item on display, I split the building of one day out of the loop and let it take the `Timeframes` object instead of a map and a zone passed side by side. The fallback to the device zone then lives in one function instead of being repeated in `viewState` and the click handler. A small shared function writes a day's intervals back. Picking hours still replaces every interval of that day with one, as the present comment says; the screen offers a single pair of times, so I see no reason to change that here.

Tests should use a configuration zone that differs from the device zone and assert both the stored strings and the displayed item after `updateTimeframe`, including a confirmation with no change and a pick that crosses midnight. They should also cover switching a day off and on with custom hours and with two intervals, enabling a day that is already on, disabling a day twice, and enabling a day that never had hours, which must still get the defaults. A last check is that `timezone` is the same before and after every one of these calls.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for editing an auto-reply configuration. The configuration lives in a saved-state
- * flow. It is combined with a saving flag and a loading flag to produce `viewState`, while one-off
+ * flow. It is combined with the remembered hours of switched-off days, a saving flag and a
+ * loading flag to produce `viewState`, while one-off
  * events go out through an unbounded effects channel. Each mutator copies the current
  * configuration and writes it back, which recomputes `viewState`. Loading runs from `init` only
  * when no configuration was restored. `saveConfiguration` sends the current configuration and
@@ -21,6 +22,7 @@
 import com.fenlelia.messaging.core.autoreply.data.model.TimeInterval
 import com.fenlelia.messaging.core.autoreply.data.model.Timeframes
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -94,6 +96,11 @@
     private val configState: MutableStateFlow<AutoReplyConfiguration?> =
         handle.savedStateFlow(viewModelScope, "configState", initialValue = null)
     /**
+     * Intervals each day had when it was last switched off, in the configuration's timezone. They
+     * are kept outside the configuration and only for the lifetime of this ViewModel.
+     */
+    private val switchedOffHours = MutableStateFlow<Map<String, List<TimeInterval>>>(emptyMap())
+    /**
      * Set to true only after a successful save and never reset here, so `viewState` remains Empty
      * from then on.
      */
@@ -106,9 +113,10 @@
      */
     val viewState: Flow<ViewState> = combine(
         configState,
+        switchedOffHours,
         saveSuccessFlow,
         loadingFlow
-    ) { config, isSaving, isLoading ->
+    ) { config, hoursWhenOff, isSaving, isLoading ->
         when {
             isLoading || config == null -> ViewState.Loading
             isSaving -> ViewState.Empty
@@ -116,12 +124,7 @@
                 val enabled = config.enabled == true
                 val message = config.message ?: ""
                 val scheduleType = config.scheduleType ?: ScheduleType.IMMEDIATE
-                val daysOfWeek = config.timeframes?.daysOfTheWeek ?: emptyMap()
-                // Without stored timeframes, the device zone is used as the source zone, so
-                // conversion is between the same zone.
-                val timezone = config.timeframes?.timezone ?: TimeZone.getDefault().id
-
-                val timeframeItems = buildTimeframeItems(daysOfWeek, timezone)
+                val timeframeItems = buildTimeframeItems(config.timeframes, hoursWhenOff)
                 ViewState.Loaded(
                     enabled,
                     message,
@@ -144,24 +147,53 @@
         }
     }
 
-    // One item per day of the week; a day is enabled when it has an interval.
-    private fun buildTimeframeItems(timeframes: Map<String, List<TimeInterval>?>, timezone: String): List<TimeframeItem> {
-        // Uses only the first interval of each day. A day that is missing or maps to null or an
-        // empty list gets the default times and `enabled = false`.
-        return daysOfWeek.map { day ->
-            val interval = timeframes[day]?.firstOrNull()
-            val startTime = createDateFromTimeIntervalUseCase.convertTime(interval?.start ?: defaultStartTime, timezone, TimeZone.getDefault().id)
-            val endTime = createDateFromTimeIntervalUseCase.convertTime(interval?.end ?: defaultEndTime, timezone, TimeZone.getDefault().id)
-            TimeframeItem(day, startTime, endTime, interval != null)
-        }
-    }
-
-    /**
-     * SimpleDateFormat uses the device default zone, so the stored "HH:mm" string is local
-     * wall-clock time; for example, a millis value at 09:05 local becomes "09:05".
-     */
-    private fun formatTime(date: Long): String =
-        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date))
+    // One item per day of the week, in the order of `daysOfWeek`.
+    private fun buildTimeframeItems(
+        timeframes: Timeframes?,
+        hoursWhenOff: Map<String, List<TimeInterval>>
+    ): List<TimeframeItem> =
+        daysOfWeek.map { day -> buildTimeframeItem(day, timeframes, hoursWhenOff) }
+
+    /**
+     * Uses only the first interval of the day. A day that is missing or maps to null or an empty
+     * list gets `enabled = false` and shows the hours it had when it was switched off, or the
+     * default times when none are remembered.
+     */
+    private fun buildTimeframeItem(
+        day: String,
+        timeframes: Timeframes?,
+        hoursWhenOff: Map<String, List<TimeInterval>>
+    ): TimeframeItem {
+        val storedInterval = timeframes?.daysOfTheWeek?.get(day)?.firstOrNull()
+        val shownInterval = storedInterval ?: hoursWhenOff[day]?.firstOrNull()
+        val timezone = storedTimezone(timeframes)
+        val deviceTimezone = TimeZone.getDefault().id
+        val startTime = createDateFromTimeIntervalUseCase.convertTime(shownInterval?.start ?: defaultStartTime, timezone, deviceTimezone)
+        val endTime = createDateFromTimeIntervalUseCase.convertTime(shownInterval?.end ?: defaultEndTime, timezone, deviceTimezone)
+        return TimeframeItem(day, startTime, endTime, storedInterval != null)
+    }
+
+    // Without stored timeframes, the device zone is used as the source zone, so conversion is
+    // between the same zone.
+    private fun storedTimezone(timeframes: Timeframes?): String =
+        timeframes?.timezone ?: TimeZone.getDefault().id
+
+    /**
+     * Converts a picked time to the "HH:mm" string stored for `timezone`. Only the local hour and
+     * minute of `picked` count; the date comes from `shown`, so daylight saving cannot shift a time
+     * that was left as displayed. For example, 11:30 picked at UTC+2 becomes "09:30" for UTC.
+     */
+    private fun toStoredTime(picked: Long, shown: Date, timezone: String): String {
+        val pickedTime = Calendar.getInstance().apply { timeInMillis = picked }
+        val storedTime = Calendar.getInstance().apply {
+            time = shown
+            set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE))
+        }
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(timezone)
+        return format.format(storedTime.time)
+    }
 
     /**
      * On failure `configState` stays null, so after `loadingFlow` is cleared `viewState` still
@@ -189,18 +221,14 @@
         // `setTimeframeEnabled`, which creates them.
         val current = configState.value ?: return
         val timeframes = current.timeframes ?: return
-        val updatedDays = timeframes.daysOfTheWeek.toMutableMap()
+        val shown = buildTimeframeItem(day, timeframes, switchedOffHours.value)
+        val timezone = storedTimezone(timeframes)
+        val interval = TimeInterval(
+            toStoredTime(startTime, shown.startTime, timezone),
+            toStoredTime(endTime, shown.endTime, timezone)
+        )
         // Replaces every interval for that day with one interval, so the day also becomes enabled.
-        updatedDays[day] = listOf(
-            TimeInterval(
-                formatTime(startTime),
-                formatTime(endTime)
-            )
-        )
-
-        configState.value = current.copy(
-            timeframes = timeframes.copy(daysOfTheWeek = updatedDays)
-        )
+        setIntervals(current, timeframes, day, listOf(interval))
     }
 
     /**
@@ -208,13 +236,7 @@
      * `daysOfWeek`.
      */
     fun onTimeframeClicked(checkIndex: Int) {
-        val config = configState.value
-        val timeframes = config?.timeframes
-        val daysOfWeek = timeframes?.daysOfTheWeek ?: emptyMap()
-        // The config's timezone is passed as the source zone here, as viewState does.
-        val timezone = timeframes?.timezone ?: TimeZone.getDefault().id
-
-        val timeframeItems = buildTimeframeItems(daysOfWeek, timezone)
+        val timeframeItems = buildTimeframeItems(configState.value?.timeframes, switchedOffHours.value)
         val item = timeframeItems[checkIndex]
 
         // Disabled days open no dialog.
@@ -233,30 +255,45 @@
 
         // Missing timeframes are created with the device zone and no days.
         val timeframes = currentState.timeframes ?: Timeframes(TimeZone.getDefault().id, emptyMap())
-        val updatedDays = timeframes.daysOfTheWeek.toMutableMap()
 
         val day = daysOfWeek[index]
-
-        // Enabling overwrites any existing intervals for that day with the defaults.
+        val currentIntervals = timeframes.daysOfTheWeek[day]?.takeIf { it.isNotEmpty() }
+
         val updatedValue = if (enabled) {
-            listOf(
-                TimeInterval(
-                    start = defaultStartTime,
-                    end = defaultEndTime
+            // Existing hours win, then those from before the day was switched off, then defaults.
+            currentIntervals
+                ?: switchedOffHours.value[day]
+                ?: listOf(
+                    TimeInterval(
+                        start = defaultStartTime,
+                        end = defaultEndTime
+                    )
                 )
-            )
         } else {
-            // Disabling keeps the key with a null value, which `buildTimeframeItems` treats as
+            // Remembered before the configuration changes, so `viewState` never shows the
+            // defaults in between.
+            if (currentIntervals != null) {
+                switchedOffHours.value = switchedOffHours.value + (day to currentIntervals)
+            }
+            // Disabling keeps the key with a null value, which `buildTimeframeItem` treats as
             // disabled.
             null
         }
 
-        updatedDays[day] = updatedValue
-
-        configState.value = currentState.copy(
-            timeframes = timeframes.copy(
-                daysOfTheWeek = updatedDays
-            )
+        setIntervals(currentState, timeframes, day, updatedValue)
+    }
+
+    // Writes the intervals of one day back; the timezone and the other days stay as they are.
+    private fun setIntervals(
+        config: AutoReplyConfiguration,
+        timeframes: Timeframes,
+        day: String,
+        intervals: List<TimeInterval>?
+    ) {
+        val updatedDays = timeframes.daysOfTheWeek.toMutableMap()
+        updatedDays[day] = intervals
+        configState.value = config.copy(
+            timeframes = timeframes.copy(daysOfTheWeek = updatedDays)
         )
     }
 
